Chat emoji matching depends on the order in which providers list their emojis. When one emoji's text is the beginning of another's, for example a symbol with and without a trailing variation selector, whichever is listed first wins. The longer emoji then never matches, and its leftover characters stay in the message as raw text. Matching should always take the longest chat emoji that starts at a position, whatever the listing order, and isOnlyEmojis should judge text the same way. The lookup should also not depend on escaping every emoji string into one large regular expression.

Today install walks every provider's groups. For each CHAT-type group, every Emoji's unicode string is passed through formatRegExp, appended to a StringBuilder with a "|" after it, and put into emojiMap. The trailing "|" is then cut off and the whole string is compiled into emojiPattern. findAllEmojis runs that pattern with Matcher.find, looks up each matched substring in emojiMap, and emits an EmojiRange for every hit. isOnlyEmojis strips whitespace, runs the same pattern and compares the summed match lengths with the stripped length.

The comment inside install already states the weakness. Java tries alternatives from left to right, so when one emoji's text starts another's, the one listed first wins. Nothing orders the alternatives: they follow provider order and group order. A longer emoji that shares a prefix with an earlier, shorter one therefore cannot match at all.

Here is a concrete case. Suppose the chat groups list "\u263A" before "\u263A\uFE0F". The pattern is "\u263A|\u263A\uFE0F". On the text "\u263A\uFE0F", find stops at the first alternative and returns 0..1. findAllEmojis yields one range (0, 1) carrying the plain emoji, and the variation selector at index 1 stays as a stray char that the replacer does not touch. isOnlyEmojis, once enabled, sees a stripped length of 2 against a summed match length of 1 and answers false for text that is exactly one emoji. With longest-match semantics the same text should give one range (0, 2) carrying the second emoji, and isOnlyEmojis should answer true.

One way out that the code suggests is to keep the regex and sort the alternatives by descending length before joining them. That fixes the ordering, but it keeps the rest of the mechanism. formatRegExp has to escape every metacharacter correctly in every emoji string. An empty unicode string becomes an empty alternative. A null unicode string is appended as the literal text "null". And the compiled alternation of every chat emoji is tried at each position of each message. A character trie keyed by UTF-16 chars avoids all of that. Each emoji is one path, nothing needs escaping, and a walk from a position costs at most the length of the longest emoji instead of one attempt per alternative. Longest match falls out naturally: the walk goes as deep as the text allows and remembers the last node that closes a whole emoji. I am going with the trie and retiring the regex construction, including formatRegExp, which only served it.

The trie works on chars, not code points, on purpose. Matcher also worked on the UTF-16 sequence. A surrogate-pair emoji or a multi-code-point sequence is just a longer path, and the start and end indices keep the same meaning for EmojiRange and for the spans that ChatEmojiReplacerImpl builds from findAllEmojis. Each node holds a HashMap of children and a terminal flag, so the file needs a HashMap import.

Publication has to stay safe. findAllEmojis never took the lock. It read emojiPattern once and used that snapshot, and release simply set the field to null. I keep that shape. install builds a fresh root locally, under the same synchronized block, and assigns it to a volatile emojiTrie only when it is complete. release sets emojiTrie to null. Readers take one snapshot through getEmojiTrie, and no node is changed after the root is published, so a reader never sees a half-built trie. When no chat emoji has a non-empty string, the root has no children and the field is left untouched, just as the pattern was left unassigned before. After release or at construction that means null, so findAllEmojis returns an empty list and isOnlyEmojis returns false, as the old comment promised.

emojiMap stays the source of the Emoji objects. A terminal node only says that the path is a whole chat emoji string. findAllEmojis still calls findEmoji on the matched subsequence and drops a match that has no entry. That cannot really happen, because every path comes from a map key, but it keeps the old contract. When the same string appears twice, the trie keeps one path and put keeps the Emoji listed last, which is the same entry the old lookup returned.

Empty unicode strings are not inserted into the trie. In the regex they produced an empty alternative that matched at every position. With a map entry under "", that gave zero-length ranges between characters, which is never useful. A null string is skipped in the trie as well. It still goes into the map exactly as before, and the old literal "null" alternative never had a matching map key, so dropping it changes no result. Whitespace-only emoji strings are still inserted, since the regex path matched them too.

The scanning loop in findAllEmojis mirrors Matcher.find. It starts at position 0. When no emoji starts there, it advances one char. When one does, it emits the range and continues from its end. The ranges therefore stay leftmost, non-overlapping and in ascending order, exactly as the replacer consumed them. The only difference from today is which emoji wins at a given position when several begin there: now it is the longest.

isOnlyEmojis keeps its gates in the same order. isEmojiEnable still returns false, so the method still answers false for every input for now. After the gates, whitespace is still stripped with SPACE_REMOVAL, and a missing trie still gives false. The tiling check becomes a direct walk: from position 0, take the longest emoji and jump to its end, and fail as soon as a position starts no emoji. That is equivalent to the old "summed lengths equal stripped length" test for non-overlapping leftmost matches, apart from the longest-match choice. It also returns early. Whitespace-only input still strips to an empty string. The loop does not run, so the method returns true, as 0 == 0 did before. The example in the comment stays valid: two two-char emojis separated by a space leave four covered chars and give true, and an added letter is a position where no emoji starts and gives false.

The greedy walk does not backtrack. If emojis "ab" and "abc" exist, text "abcd" takes "abc" and then fails on "d" even if some other split might tile. The regex did not backtrack across separate finds either, so this is no regression, and real emoji sets are unlikely to produce such splits.

Several comments have to change with the code because they would become false. The file header talks about one regular expression. The field comment says the pattern covers CHAT groups. The install comments explain the "|" joining and the first-listed rule. The findAllEmojis doc mentions "no pattern". The isOnlyEmojis comment names startNormalChar and normalCharCount. The debug log in install now reports how many chat emojis were indexed instead of dumping the regex.

Callers see no signature change. ChatEmojiReplacerImpl still calls findAllEmojis(text) and receives List<EmojiRange>. MessageTextItemView still goes through replaceWithImages, which is untouched. A test should pin several things down. Two emojis where one is a prefix of the other should give the longer match in either listing order, for example "\u263A\uFE0F" giving a single range (0, 2). Text with no emoji should give an empty list. Mixed text should give the correct start and end indices around surrogate pairs. After release, findAllEmojis should return an empty list. And with isEmojiEnable forced on, isOnlyEmojis should give true for emojis separated by spaces and false when a letter is added.

@@ -1,11 +1,12 @@
 /*
- * Holds the emoji data for chat text. It collects emoji groups from the providers, then builds one
- * regular expression over all chat-type emoji strings and a map from each string to its Emoji.
- * These are used to find emoji ranges in text, to test whether text is only emojis, and to insert
- * an emoji into an EditText; image replacement is handed to the EmojiReplacer. Separately, a
+ * Holds the emoji data for chat text. It collects emoji groups from the providers, then builds a
+ * character trie over all chat-type emoji strings and a map from each string to its Emoji.
+ * These are used to find emoji ranges in text, always preferring the longest emoji that starts at
+ * a position, to test whether text is only emojis, and to insert an emoji into an EditText; image
+ * replacement is handed to the EmojiReplacer. Separately, a
  * stored emoji version and a show count are kept per current friend in SharedPreferences and
  * decide whether an emoji tip is shown. Install, reinstall, release and destroy share the lists,
- * map and pattern under the instance lock.
+ * map and trie under the instance lock.
  */
 package com.dalrolio.ecg.chatui.emoji;
 
@@ -27,6 +28,7 @@
 import com.dalrolio.ecg.chatui.ui.manager.ChatUIManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,7 @@
         install();
     }
     /**
-     * emojis receives every group of every provider, while emojiMap and the pattern cover only
+     * emojis receives every group of every provider, while emojiMap and the trie cover only
      * CHAT-type groups.
      */
     private List<EmojiGroup> emojis = new ArrayList<>();
@@ -72,9 +74,35 @@
 
     private List<EmojiProvider> providers = new ArrayList<>();
     /**
-     * regex(String) convert to pattern object
-     */
-    private Pattern emojiPattern;
+     * Root of the character trie over all chat emoji strings. install builds a complete new trie
+     * and publishes it here only when it is finished, and release sets it back to null, so readers
+     * that take one snapshot of the field never see a half-built trie. It is null while no chat
+     * emoji is installed.
+     */
+    private volatile EmojiNode emojiTrie;
+
+    /**
+     * One node of the emoji trie. Each edge is one UTF-16 char, so an emoji made of a surrogate
+     * pair or of several code points is simply a longer path. terminal marks that the chars on the
+     * path from the root form a whole chat emoji string.
+     */
+    private static final class EmojiNode {
+        private final Map<Character, EmojiNode> children = new HashMap<>();
+        private boolean terminal;
+
+        private EmojiNode child(char c) {
+            return children.get(c);
+        }
+
+        private EmojiNode getOrCreateChild(char c) {
+            EmojiNode node = children.get(c);
+            if (node == null) {
+                node = new EmojiNode();
+                children.put(c, node);
+            }
+            return node;
+        }
+    }
     private EmojiReplacer emojiReplacer = new ChatEmojiReplacerImpl();
     private RecentEmoji recentEmoji = null;
 
@@ -115,42 +143,59 @@
     }
 
     /**
-     * Collects the emoji groups of all providers and builds the chat emoji pattern and lookup map.
+     * Collects the emoji groups of all providers and builds the chat emoji trie and lookup map.
      */
     private void install() {
         synchronized (this) {
-            StringBuilder regex = new StringBuilder();
+            EmojiNode root = new EmojiNode();
+            int chatEmojiCount = 0;
             for (EmojiProvider provider : providers) {
                 List<EmojiGroup> groups = provider.getEmojis();
                 for (EmojiGroup group : groups) {
                     emojis.add(group);
-                    // Only CHAT groups feed the pattern and the map; objects in a group that are
+                    // Only CHAT groups feed the trie and the map; objects in a group that are
                     // not Emoji are skipped.
                     if (group.getType()== Emoji.Type.CHAT){
                         for (Object object : group.getEmojis()) {
                             if (object instanceof Emoji) {
                                 Emoji emoji = (Emoji) object;
-                                // Each emoji string is escaped and joined with "|". Java tries
-                                // alternatives left to right, so when one emoji's text starts
-                                // another's, the one listed first wins. For example, strings A and
-                                // B give "A|B".
-                                regex.append(formatRegExp(emoji.getUnicode())).append("|");
+                                // Every emoji string becomes one path in the trie, so the order in
+                                // which groups list their emojis decides nothing: when one emoji's
+                                // text starts another's, the longer one is matched wherever the
+                                // text holds it in full. A string listed twice keeps one path, and
+                                // the map keeps the Emoji listed last, as put replaces it.
+                                addToTrie(root, emoji.getUnicode());
                                 emojiMap.put(emoji.getUnicode(), emoji);
+                                chatEmojiCount++;
                             }
                         }
                     }
                 }
             }
-            // The trailing "|" is removed. With no chat emojis the pattern stays null, and
-            // findAllEmojis and isOnlyEmojis then return an empty list and false.
-            if (regex.length() > 0) {
-                String temp = regex.deleteCharAt(regex.length() - 1).toString();
-                emojiPattern = Pattern.compile(temp);
-                SDKLog.d(TAG, "emoji patter regex: "+temp);
+            // The trie is published only once it is complete. With no chat emojis it stays null,
+            // and findAllEmojis and isOnlyEmojis then return an empty list and false.
+            if (!root.children.isEmpty()) {
+                emojiTrie = root;
+                SDKLog.d(TAG, "emoji trie built from " + chatEmojiCount + " chat emojis.");
             } else {
-                SDKLog.d(TAG, "emoji patter regex is null.");
-            }
-        }
+                SDKLog.d(TAG, "emoji trie is empty.");
+            }
+        }
+    }
+
+    /**
+     * Adds one emoji string to the trie below root. Null and empty strings are not added, since an
+     * empty emoji would match between every two characters.
+     */
+    private static void addToTrie(EmojiNode root, String unicode) {
+        if (TextUtils.isEmpty(unicode)) {
+            return;
+        }
+        EmojiNode node = root;
+        for (int i = 0; i < unicode.length(); i++) {
+            node = node.getOrCreateChild(unicode.charAt(i));
+        }
+        node.terminal = true;
     }
 
     public boolean isEmojiEnable() {
@@ -202,33 +247,63 @@
         this.emojiReplacer.replaceWithImages(context, text, size, lineHeight, DEFAULT_REPLACER);
     }
 
-    private Pattern getEmojiPattern() {
-        return this.emojiPattern;
-    }
-
-    /**
-     * Returns one range per match, with start inclusive and end exclusive as given by Matcher. The
-     * list is empty for null or empty text, or while no pattern exists.
+    private EmojiNode getEmojiTrie() {
+        return this.emojiTrie;
+    }
+
+    /**
+     * Returns the end, exclusive, of the longest chat emoji string that starts at start in text,
+     * or -1 when none starts there. The walk follows the trie one char at a time and remembers the
+     * last node that closes a whole emoji, so a shorter emoji that begins a longer one is taken
+     * only when the longer one does not follow in full.
+     */
+    private static int matchLongest(EmojiNode root, CharSequence text, int start) {
+        int longestEnd = -1;
+        EmojiNode node = root;
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            node = node.child(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.terminal) {
+                longestEnd = i + 1;
+            }
+        }
+        return longestEnd;
+    }
+
+    /**
+     * Returns one range per emoji, with start inclusive and end exclusive. Text is scanned from
+     * the left; at each position the longest chat emoji that starts there is taken and the scan
+     * goes on after it, so ranges never overlap and come in ascending order. The list is empty for
+     * null or empty text, or while no chat emoji is installed.
      */
     public List<EmojiRange> findAllEmojis(CharSequence text) {
         List<EmojiRange> emojies = new ArrayList<>();
-        Pattern pattern = getEmojiPattern();
-        if (pattern == null) {
+        EmojiNode root = getEmojiTrie();
+        if (root == null) {
             return emojies;
         }
         if (TextUtils.isEmpty(text)) {
             return emojies;
         }
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            CharSequence subSequence = text.subSequence(matcher.start(), matcher.end());
-            // Every alternative was built from a map key, so the matched text is looked up by
-            // exact string; a match with no entry is dropped.
-            Emoji emoji = findEmoji(subSequence);
+        int length = text.length();
+        int position = 0;
+        while (position < length) {
+            int end = matchLongest(root, text, position);
+            if (end < 0) {
+                position++;
+                continue;
+            }
+            // Every path in the trie was built from a map key, so the matched text is looked up by
+            // exact string; a match with no entry is dropped and the scan still goes on after it.
+            Emoji emoji = findEmoji(text.subSequence(position, end));
             if (emoji != null) {
-                EmojiRange range = new EmojiRange(matcher.start(), matcher.end(), emoji);
+                EmojiRange range = new EmojiRange(position, end, emoji);
                 emojies.add(range);
             }
+            position = end;
         }
         return emojies;
     }
@@ -251,7 +326,7 @@
     private synchronized void release() {
         this.emojis.clear();
         this.emojiMap.clear();
-        this.emojiPattern = null;
+        this.emojiTrie = null;
     }
 
     /**
@@ -329,54 +404,27 @@
         if (!getInstance().isEmojiEnable() || TextUtils.isEmpty(s)) {
             return false;
         }
-        // Whitespace is stripped so spaces between emojis do not count. startNormalChar then holds
-        // the whole stripped length and normalCharCount the summed match lengths. Two two-char
-        // emojis separated by a space give 4 and 4, so the result is true; adding a letter gives 5
-        // against 4, so it is false.
+        // Whitespace is stripped so spaces between emojis do not count. The stripped text is then
+        // walked from the start, taking the longest chat emoji at each position, and it is only
+        // emojis when the walk reaches the end. Two two-char emojis separated by a space leave four
+        // chars covered by two emojis, so the result is true; adding a letter leaves a position
+        // where no emoji starts, so it is false. Text made only of whitespace strips to nothing
+        // and gives true.
         final String withoutSpaces = SPACE_REMOVAL.matcher(s).replaceAll(Matcher.quoteReplacement(""));
-        Pattern pattern = getInstance().getEmojiPattern();
-        if (pattern == null) {
+        EmojiNode root = getInstance().getEmojiTrie();
+        if (root == null) {
             return false;
         }
-        int startNormalChar = withoutSpaces.length();
-        int normalCharCount = 0;
-        Matcher matcher = pattern.matcher(withoutSpaces);
-        while (matcher.find()) {
-            normalCharCount += matcher.end() - matcher.start();
-        }
-        if (startNormalChar == normalCharCount) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Puts a backslash before regex metacharacters so the emoji text is matched literally.
-     * Backslash is escaped first so the backslashes added afterwards are not doubled. Blank input
-     * is returned as it is.
-     */
-    private static String formatRegExp(String regexCh) {
-        if(isBlank(regexCh)) {
-            return regexCh;
-        }
-        regexCh = regexCh.replace("\\", "\\\\")
-                .replace("*", "\\*")
-                .replace("+", "\\+")
-                .replace("|", "\\|")
-                .replace("{", "\\{")
-                .replace("}", "\\}")
-                .replace("(", "\\(")
-                .replace(")", "\\)")
-                .replace("^", "\\^")
-                .replace("$", "\\$")
-                .replace("[", "\\[")
-                .replace("]", "\\]")
-                .replace("?", "\\?")
-                .replace(",", "\\,")
-                .replace(".", "\\.")
-                .replace("&", "\\&");
-        return regexCh;
+        int length = withoutSpaces.length();
+        int position = 0;
+        while (position < length) {
+            int end = matchLongest(root, withoutSpaces, position);
+            if (end < 0) {
+                return false;
+            }
+            position = end;
+        }
+        return true;
     }
 
     /**
